The city connect screen repeats the same small pieces of logic in several spots. The "is this city the active one" check appears in both the state refresh and the click handler. The connected-duration text is set both by the one-second timer and by the state refresh. The state sync with the VPN manager is spelled out in two lifecycle methods. The not-available IP fallback is written twice. The plan-dependent layout mirrors every visibility call in two branches and reads the discount twice. These copies should be consolidated so they cannot drift apart. What the screen shows and how taps behave must not change.

The fragment repeats small fragments of logic wherever they are needed. The comparison `mCity.equals(VPNManager.getShared().getCurrentCity())` decides two different things. In `updateState` it forces the displayed state to Disconnected for any city that is not the active one. In `onClick`, for the Connected case, it chooses between disconnecting and switching to this city. Both answer the same question, whether this screen shows the city the manager is using. If the rule ever changes, for example by comparing names instead of objects, one copy could easily be updated while the other is forgotten. That would make the button label and the button action disagree.

The duration text has the same problem. The timer task in `onResume` posts `mDuration.setText(VPNManager.getShared().getConnectedDurationString())` to the UI thread every second. `updateState` sets the same text when the state is Connected. The state sync, `updateState(VPNManager.getShared().getState())`, is written out once at the end of `onCreateView` and once in `onResume`, and the comments there already describe it as the same step repeated.

The IP lookup in `onCreateView` has two paths to the not-available string. The lookup callback uses `setText(R.string.na)` when the result is null. The else branch uses the same call when the server name is empty. The rule is "show the IP if there is one, otherwise show na", and it is written twice.

The plan-dependent layout is the bulkiest part. Both branches of `if (mCity.canUseWithPlan())` set the visibility of the info table and of the upgrade notice, only with opposite values. The discount label is null-checked in each branch. `Session.getShared().discountPercentage()` is called twice within one condition-and-format pair.

I want one named home for each of these pieces, with behaviour left exactly as it is. I will add four private helpers next to the listener callbacks. `isShowingCurrentCity()` returns the equality test. `refreshState()` calls `updateState` with the manager's current state. `refreshDuration()` sets the duration text. `showIpAddress(TextView, String)` writes the IP, or `R.string.na` when it is null.

`updateState` and the Connected case of `onClick` will use `isShowingCurrentCity()`. The timer task and the Connected branch of `updateState` will use `refreshDuration()`. `onResume` and the end of `onCreateView` will call `refreshState()`. The lookup callback will pass its result to `showIpAddress`, and the empty-name branch will pass null to it. All helpers are private, and `updateState`, `onClick`, `vpnStateChanged`, `selectedServerChanged` and `newInstance` keep their signatures. The callers that build the fragment through `newInstance(city)` and the tests that only check the fragment's type are unaffected.

For the layout, I compute `canUseWithPlan()` once into a local `usable`. The info table gets `usable ? View.VISIBLE : View.GONE` and the upgrade notice gets the inverse. The connect button still differs in kind: usable cities call `setVisibility(View.VISIBLE)` and the others call `makeUpgrade()`, so that stays an if/else. The discount label keeps a single null check. Inside it, usable cities hide the label. Other cities read the discount once into a local and show the label only when that value is above zero.

A non-usable city with no discount must still leave the label's visibility as the layout inflated it. The current code never touches the label in that case, and the new nesting preserves this: there is no else branch for a zero discount.

I considered going further. The `onClick` switch could become a single boolean expression, since Connecting and Waiting disconnect, Disconnected connects, and Connected depends on the city. But the switch also has a `default: break;` that guards any other enum values. Collapsing it would mean making assumptions about `VPNState` that I would rather not encode here, so only the equality check inside it changes.

I also thought about folding the `getActivity().runOnUiThread` pattern shared by the timer and `vpnStateChanged` into a helper. The timer checks `getActivity()` for null and the listener callback does not. A common helper would either drop a check or add a new one, which changes behaviour. I leave both as they are.

Here are concrete cases. Take a usable city while connected to that same city. Before and after, `updateState` keeps Connected, shows the duration row and sets the duration string. A tap goes to the Connected case, finds the city is the current one, and calls `disconnect()`.

Now take a city outside the plan with a discount of 15.5. Before, the table is GONE, the button becomes the upgrade button, the notice is VISIBLE, and the label shows the formatted "15". After, the single read gives 15.5, the `(int)` cast gives 15, and the same text results. If `discountPercentage()` returns a float, widening it into the double local keeps 15.5, so the truncation is identical. The one observable difference is that the session is asked once instead of twice, which affects nothing as long as the value is stable. The visibility calls happen in a slightly different order, but they target independent views before the view is returned.

I will mend the comments that name the old calls. The one in `onResume` says "updateState then brings the button in line", which will now be `refreshState`. The discount comment refers to "null checks", which are now a single check. The duration-row comment that says `onResume` repeats the sync stays true.

A test should pin down the three layout states. A usable city has the table visible and the label gone. A non-usable city with a positive discount shows the label text. A non-usable city with a zero discount leaves the label at its layout default. It should also check that tapping while Connected to another city connects to this one, while tapping on the active city disconnects.

@@ -83,10 +83,10 @@
     public void onResume() {
         super.onResume();
         // Registers before reading the state, so a change that arrives afterwards is still
-        // delivered; updateState then brings the button in line with the current state straight
+        // delivered; refreshState then brings the button in line with the current state straight
         // away.
         VPNManager.getShared().addListener(this);
-        updateState(VPNManager.getShared().getState());
+        refreshState();
         mTimer = new Timer();
         // Fires at once and then every 1000 ms on the timer's own thread. The text update is
         // posted to the UI thread, and the getActivity check skips ticks once the fragment is
@@ -99,7 +99,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mDuration.setText(VPNManager.getShared().getConnectedDurationString());
+                            refreshDuration();
                         }
                     });
                 }
@@ -149,15 +149,12 @@
             NetworkUtil.lookupIPForHost(server.servername, new NetworkUtil.LookupResponse() {
                 @Override
                 public void gotIPAddress(String ip) {
-                    if (ip != null)
-                        ipTv.setText(ip);
-                    else
-                        ipTv.setText(R.string.na);
+                    showIpAddress(ipTv, ip);
                 }
             });
         }
         else {
-            ipTv.setText(R.string.na);
+            showIpAddress(ipTv, null);
         }
 
         mDiscountLabel = (TextView)v.findViewById(R.id.connect_upgrade_discount);
@@ -169,29 +166,34 @@
         // The plan decides the layout. Usable cities get the info table and the connect button;
         // others get an upgrade button, the upgrade notice and, when a discount exists, the
         // discount label.
-        if (mCity.canUseWithPlan()) {
-            v.findViewById(R.id.connect_info_table).setVisibility(View.VISIBLE);
+        final boolean usable = mCity.canUseWithPlan();
+        v.findViewById(R.id.connect_info_table).setVisibility(usable ? View.VISIBLE : View.GONE);
+        upgradeRequired.setVisibility(usable ? View.GONE : View.VISIBLE);
+        if (usable)
             mConnectButton.setVisibility(View.VISIBLE);
-            upgradeRequired.setVisibility(View.GONE);
-            if (mDiscountLabel != null)
+        else
+            mConnectButton.makeUpgrade();
+
+        // The discount label is optional in the layout, hence the null check. Usable cities hide
+        // it; other cities show it only when a discount exists. The percentage is cast to int, so
+        // a value such as 15.5 is shown as 15.
+        if (mDiscountLabel != null) {
+            if (usable) {
                 mDiscountLabel.setVisibility(View.GONE);
-        }
-        else {
-            v.findViewById(R.id.connect_info_table).setVisibility(View.GONE);
-            mConnectButton.makeUpgrade();
-            upgradeRequired.setVisibility(View.VISIBLE);
-            // The discount label is optional in the layout, hence the null checks. The percentage
-            // is cast to int, so a value such as 15.5 is shown as 15.
-            if (mDiscountLabel != null && Session.getShared().discountPercentage() > 0) {
-                mDiscountLabel.setVisibility(View.VISIBLE);
-                mDiscountLabel.setText(String.format(getString(R.string.get_pct_off),
-                        Integer.toString((int) Session.getShared().discountPercentage()).toUpperCase()));
+            }
+            else {
+                final double discount = Session.getShared().discountPercentage();
+                if (discount > 0) {
+                    mDiscountLabel.setVisibility(View.VISIBLE);
+                    mDiscountLabel.setText(String.format(getString(R.string.get_pct_off),
+                            Integer.toString((int) discount).toUpperCase()));
+                }
             }
         }
 
         // Sets the button and duration row right away; onResume repeats this after registering as
         // a listener.
-        updateState(VPNManager.getShared().getState());
+        refreshState();
         return v;
     }
 
@@ -199,14 +201,14 @@
         // Any city other than the one the manager is using is shown as Disconnected. For example,
         // while connected to one city, viewing another shows the Disconnected button and hides the
         // duration row.
-        if (!mCity.equals(VPNManager.getShared().getCurrentCity())) {
+        if (!isShowingCurrentCity()) {
             currentState = VPNManager.VPNState.Disconnected;
         }
 
         mConnectButton.setState(currentState);
         if (currentState == VPNManager.VPNState.Connected) {
             mDurationRow.setVisibility(View.VISIBLE);
-            mDuration.setText(VPNManager.getShared().getConnectedDurationString());
+            refreshDuration();
         }
         else {
            // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when
@@ -230,7 +232,7 @@
                         VPNManager.getShared().disconnect();
                         break;
                     case Connected:
-                        if (mCity.equals(VPNManager.getShared().getCurrentCity())) {
+                        if (isShowingCurrentCity()) {
                             VPNManager.getShared().disconnect();
                         }
                         else {
@@ -244,6 +246,37 @@
             else
                 UrlHelper.openUpgrade(getActivity());
         }
+    }
+
+    /**
+     * True when this fragment's city is the one the VPN manager is currently using.
+     */
+    private boolean isShowingCurrentCity() {
+        return mCity.equals(VPNManager.getShared().getCurrentCity());
+    }
+
+    /**
+     * Brings the button and duration row in line with the manager's current state.
+     */
+    private void refreshState() {
+        updateState(VPNManager.getShared().getState());
+    }
+
+    /**
+     * Shows the manager's connected duration; used by the timer and by updateState.
+     */
+    private void refreshDuration() {
+        mDuration.setText(VPNManager.getShared().getConnectedDurationString());
+    }
+
+    /**
+     * Shows the looked-up IP, or the not-available string when there is none.
+     */
+    private void showIpAddress(TextView ipTv, String ip) {
+        if (ip != null)
+            ipTv.setText(ip);
+        else
+            ipTv.setText(R.string.na);
     }
 
     @Override
